The five one-byte members cursor_at_end_of_line, initialized, has_preferred_x, single_line and insert_mode behave as on/off flags. Today the only way to read or write them is through signed byte accessors. Callers have to write comparisons such as "!= 0" and casts such as "(byte) 1" at every use, and a stored 200 reads back as -56. Each of these five members should also get a boolean getter and setter, named after the member with a $flag suffix. The getter treats any nonzero byte as true, as C does. The setter stores 1 or 0. The existing byte accessors must keep working unchanged.

This class gives a typed view over the native STB_TexteditState struct. Every member has a layout constant, an offset literal and a static getter and setter that take a MemorySegment. For the unsigned char members, the getter returns a Java byte read through an OfByte layout, and the setter takes a byte. The comment inside the insert_mode getter already warns that Java's byte is signed, so a stored 200 comes back as -56. It adds that this applies to every byte getter in the class.

Five of those members are plainly flags: insert_mode, cursor_at_end_of_line, initialized, has_preferred_x and single_line. Their names say so, and nothing about them suggests a count or a character. The three named padding members at 24 to 26 are different. They hold no flag meaning and exist only to reproduce the struct's byte layout.

This is awkward for anyone driving a text edit state from Java. To ask whether the state is initialized, a caller writes initialized(seg) != 0. To switch single-line mode on, the caller writes single_line(seg, (byte) 1). Every call site repeats that conversion, and every one is a chance to get it slightly wrong. A caller who compares against 1 instead of against zero treats a stored 2 or 200 as false, although C code testing the same byte in a condition treats it as true.

What I want is a boolean pair for each flag member that does the conversion once, in the place that already knows the member's layout and offset. The getter compares the stored byte against zero. The setter stores exactly 1 for true and 0 for false.

The obvious alternative is an unsigned reader for every byte member, built on Byte.toUnsignedInt. That only moves the range problem. The caller still has to decide what counts as set, and a flag is not a number in the first place. I also considered overloading the existing setter names with a boolean parameter. That works for the setter, because insert_mode(seg, (byte) 1) still resolves to the byte overload. It cannot work for the getter, because Java does not overload on return type. I would end up with an overloaded boolean setter beside a separately named getter, which is inconsistent.

So both directions get one new name per member, the member name followed by $flag, giving for example initialized$flag(MemorySegment) and initialized$flag(MemorySegment, boolean). The dollar suffix matches the existing $layout and $offset accessors. Those already mark derived views of a member without clashing with the plain accessor name. It also keeps the new methods clearly apart from any C member name, since no member of this C struct has a dollar sign in its name.

The new methods reuse the existing private constants INSERT_MODE$LAYOUT and INSERT_MODE$OFFSET, and the equivalents for the other four members. That means they read and write exactly the byte the existing accessors touch. No offset is duplicated, and the class's note that offsets are literals unchecked against LAYOUT gains no new instance.

The getter is struct.get with the OfByte layout, compared against zero, which yields a boolean. The setter passes fieldValue ? (byte) 1 : (byte) 0 to struct.set. The ternary has type byte because both arms are byte, so it matches the set overload for OfByte without further casts. Both methods inherit the behaviour of the byte accessors on a segment that is too short or whose arena is closed. They throw the same exceptions the existing getter and setter would throw, because they make the same call.

Two examples show the difference. Suppose native code or an earlier byte write has stored 200 in insert_mode at byte 12. Today insert_mode(seg) returns -56. A caller testing == 1 gets false, while one testing != 0 gets true. With the change, insert_mode$flag(seg) returns true, because -56 is nonzero. In the other direction, calling has_preferred_x$flag(seg, true) stores 1 at byte 22, and has_preferred_x(seg) then returns 1. Calling it with false stores 0, and the byte getter returns 0. Only byte 22 is written, so initialized at 21 and single_line at 23 keep whatever they held.

I deliberately leave padding1 to padding3 without flag accessors. Giving them a boolean view would suggest they carry meaning. The comment above padding1 already explains why those members have accessors at all. I extend it with one sentence saying they get no flag form, unlike the five one-byte members before them. The unnamed padding bytes at 13 to 15 and at 27 stay untouched, as before.

The comment inside the insert_mode getter is the one place in the class that tells readers how to interpret these bytes. It says to use Byte.toUnsignedInt to get 200 back, and that the same holds for every byte getter. Both statements remain true, because the byte getters do not change. I add a sentence pointing to the $flag getters for the case where only zero versus nonzero matters, so readers who come to that comment looking for the flag answer find it.

Nothing else has to change. LAYOUT is untouched, so the struct's size is the same, and so is the undostate slice offset of 32. The nested layout that ImGuiInputTextState builds with STB_TexteditState.layout().withName("Stb") is also unaffected, and that caller keeps getting exactly what it gets today. All existing accessors keep their signatures and behaviour. The only new surface is ten static methods, and overload resolution for existing calls is unaffected because the new names are distinct.

Each new method carries javadoc in the style of the existing ones, with the C declaration in a snippet. The javadoc adds a sentence on the conversion: any nonzero byte reads as true, and true is stored as 1 and false as 0.

A test should allocate one struct from a confined arena and pin down both directions for each of the five members. Writing (byte) 200, (byte) 2 and (byte) 1 through the byte setter must each read back true through the flag getter, and writing (byte) 0 must read false. Writing true through the flag setter must make the byte getter return exactly 1, and writing false must make it return 0. The test should also fill the neighbouring bytes with a marker value beforehand and confirm that the flag setter changes only its own byte. That guards against any future mix-up of the shared layout and offset constants between adjacent members. It should also confirm that a segment shorter than the member's offset still throws IndexOutOfBoundsException, as the byte accessors already do.

@@ -229,7 +229,8 @@
     public static byte insert_mode(MemorySegment struct) {
         // The C type is unsigned char but Java's byte is signed, so a stored 200 reads back as
         // -56. Use Byte.toUnsignedInt to get 200 back. The same holds for every byte getter in
-        // this class.
+        // this class. When only zero versus nonzero matters, insert_mode$flag and the other
+        // $flag getters give that answer directly.
         return struct.get(INSERT_MODE$LAYOUT, INSERT_MODE$OFFSET);
     }
     /**
@@ -242,6 +243,27 @@
         // To store 200, pass (byte) 200. Only the low eight bits reach memory.
         struct.set(INSERT_MODE$LAYOUT, INSERT_MODE$OFFSET, fieldValue);
     }
+    /**
+     * Flag getter for field:
+     * {@snippet lang=c :
+     * unsigned char insert_mode
+     * }
+     * Any nonzero byte reads as true, the way C tests it in a condition, so a stored 200 gives
+     * true where the byte getter gives -56.
+     */
+    public static boolean insert_mode$flag(MemorySegment struct) {
+        return struct.get(INSERT_MODE$LAYOUT, INSERT_MODE$OFFSET) != 0;
+    }
+    /**
+     * Flag setter for field:
+     * {@snippet lang=c :
+     * unsigned char insert_mode
+     * }
+     * Stores 1 for true and 0 for false. Only this member's byte is written.
+     */
+    public static void insert_mode$flag(MemorySegment struct, boolean fieldValue) {
+        struct.set(INSERT_MODE$LAYOUT, INSERT_MODE$OFFSET, fieldValue ? (byte) 1 : (byte) 0);
+    }
     private static final OfInt ROW_COUNT_PER_PAGE$LAYOUT = (OfInt)LAYOUT.select(groupElement("row_count_per_page"));
     /**
      * Layout for field:
@@ -325,6 +347,27 @@
     public static void cursor_at_end_of_line(MemorySegment struct, byte fieldValue) {
         struct.set(CURSOR_AT_END_OF_LINE$LAYOUT, CURSOR_AT_END_OF_LINE$OFFSET, fieldValue);
     }
+    /**
+     * Flag getter for field:
+     * {@snippet lang=c :
+     * unsigned char cursor_at_end_of_line
+     * }
+     * Any nonzero byte reads as true, the way C tests it in a condition, so a stored 200 gives
+     * true where the byte getter gives -56.
+     */
+    public static boolean cursor_at_end_of_line$flag(MemorySegment struct) {
+        return struct.get(CURSOR_AT_END_OF_LINE$LAYOUT, CURSOR_AT_END_OF_LINE$OFFSET) != 0;
+    }
+    /**
+     * Flag setter for field:
+     * {@snippet lang=c :
+     * unsigned char cursor_at_end_of_line
+     * }
+     * Stores 1 for true and 0 for false. Only this member's byte is written.
+     */
+    public static void cursor_at_end_of_line$flag(MemorySegment struct, boolean fieldValue) {
+        struct.set(CURSOR_AT_END_OF_LINE$LAYOUT, CURSOR_AT_END_OF_LINE$OFFSET, fieldValue ? (byte) 1 : (byte) 0);
+    }
     private static final OfByte INITIALIZED$LAYOUT = (OfByte)LAYOUT.select(groupElement("initialized"));
     /**
      * Layout for field:
@@ -363,6 +406,27 @@
     public static void initialized(MemorySegment struct, byte fieldValue) {
         struct.set(INITIALIZED$LAYOUT, INITIALIZED$OFFSET, fieldValue);
     }
+    /**
+     * Flag getter for field:
+     * {@snippet lang=c :
+     * unsigned char initialized
+     * }
+     * Any nonzero byte reads as true, the way C tests it in a condition, so a stored 200 gives
+     * true where the byte getter gives -56.
+     */
+    public static boolean initialized$flag(MemorySegment struct) {
+        return struct.get(INITIALIZED$LAYOUT, INITIALIZED$OFFSET) != 0;
+    }
+    /**
+     * Flag setter for field:
+     * {@snippet lang=c :
+     * unsigned char initialized
+     * }
+     * Stores 1 for true and 0 for false. Only this member's byte is written.
+     */
+    public static void initialized$flag(MemorySegment struct, boolean fieldValue) {
+        struct.set(INITIALIZED$LAYOUT, INITIALIZED$OFFSET, fieldValue ? (byte) 1 : (byte) 0);
+    }
     private static final OfByte HAS_PREFERRED_X$LAYOUT = (OfByte)LAYOUT.select(groupElement("has_preferred_x"));
     /**
      * Layout for field:
@@ -401,6 +465,27 @@
     public static void has_preferred_x(MemorySegment struct, byte fieldValue) {
         struct.set(HAS_PREFERRED_X$LAYOUT, HAS_PREFERRED_X$OFFSET, fieldValue);
     }
+    /**
+     * Flag getter for field:
+     * {@snippet lang=c :
+     * unsigned char has_preferred_x
+     * }
+     * Any nonzero byte reads as true, the way C tests it in a condition, so a stored 200 gives
+     * true where the byte getter gives -56.
+     */
+    public static boolean has_preferred_x$flag(MemorySegment struct) {
+        return struct.get(HAS_PREFERRED_X$LAYOUT, HAS_PREFERRED_X$OFFSET) != 0;
+    }
+    /**
+     * Flag setter for field:
+     * {@snippet lang=c :
+     * unsigned char has_preferred_x
+     * }
+     * Stores 1 for true and 0 for false. Only this member's byte is written.
+     */
+    public static void has_preferred_x$flag(MemorySegment struct, boolean fieldValue) {
+        struct.set(HAS_PREFERRED_X$LAYOUT, HAS_PREFERRED_X$OFFSET, fieldValue ? (byte) 1 : (byte) 0);
+    }
     private static final OfByte SINGLE_LINE$LAYOUT = (OfByte)LAYOUT.select(groupElement("single_line"));
     /**
      * Layout for field:
@@ -440,8 +525,30 @@
         struct.set(SINGLE_LINE$LAYOUT, SINGLE_LINE$OFFSET, fieldValue);
     }
     /**
+     * Flag getter for field:
+     * {@snippet lang=c :
+     * unsigned char single_line
+     * }
+     * Any nonzero byte reads as true, the way C tests it in a condition, so a stored 200 gives
+     * true where the byte getter gives -56.
+     */
+    public static boolean single_line$flag(MemorySegment struct) {
+        return struct.get(SINGLE_LINE$LAYOUT, SINGLE_LINE$OFFSET) != 0;
+    }
+    /**
+     * Flag setter for field:
+     * {@snippet lang=c :
+     * unsigned char single_line
+     * }
+     * Stores 1 for true and 0 for false. Only this member's byte is written.
+     */
+    public static void single_line$flag(MemorySegment struct, boolean fieldValue) {
+        struct.set(SINGLE_LINE$LAYOUT, SINGLE_LINE$OFFSET, fieldValue ? (byte) 1 : (byte) 0);
+    }
+    /**
      * padding1 to padding3 are named members of the C struct, so they get accessors. They are
-     * separate from the unnamed padding byte at 27, which has none.
+     * separate from the unnamed padding byte at 27, which has none. They carry no flag meaning,
+     * so unlike the five one-byte members before them they get no $flag accessors.
      */
     private static final OfByte PADDING1$LAYOUT = (OfByte)LAYOUT.select(groupElement("padding1"));
     /**
